The text on a lottery tile is drawn straight over the remote image, with nothing in between. Whether it can be read therefore depends on the picture: over a busy photo, or one close to the text colour, the status, subtitle and description get lost. Screens showing such artwork need a way to ask a tile for a shading layer, in a colour they choose, that is strongest at the top and bottom edges and leaves the picture clear between them. Tiles that do not ask for it must look, measure and respond to taps exactly as they do today.

The Box in `LotteryTileComponent` has two children: the `AsyncImageWithPreview`, cropped with `ContentScale.Crop`, and the `Column` holding the text. Box draws its children in order, so the text lands directly on the image pixels. The image comes from `imageUrl`, so the composable knows nothing about its brightness. None of its parameters addresses contrast either, and the caller's `modifier` applies to the whole tile, so it cannot place anything between the picture and the text.

What is missing is therefore a layer between those two children, and only this function can insert it. I add a last parameter, `scrimColor`, with `Color.Unspecified` as the default. When the colour is specified, an empty Box with a gradient background is drawn after the image and before the column. When it is not, that Box is not composed at all, so the default tile has the same children as now. Because the parameter comes after `modifier` and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

I considered putting the background on the `Column`, which already has a modifier. The column is only a centred child of the Box and has no `fillMaxWidth`, so with short text it may be narrower than the tile, and the shading would then end in a visible vertical edge over the picture. A separate Box with `matchParentSize` covers the tile exactly. It also takes no part in measuring the parent, so asking for a scrim cannot change the tile's size, whereas `fillMaxSize` could stretch the tile to its maximum constraints.

I leave the colour to the caller and do not hard-code black. The right shade depends on the text colour, which probably comes from the app theme, and a black scrim would make dark text harder to read. The alpha of the colour sets the strength, so no second parameter is needed. A flat overlay would be simpler still, but it would dim the whole picture, including the part where there is probably no text.

The gradient has three stops: the full `scrimColor` at 0, the same colour with zero alpha at 0.4, and the full `scrimColor` again at 1. The clear point sits above the middle because the bottom probably holds two texts, the subtitle and the description, while the top holds only the status line. I use `color.copy(alpha = 0f)` for the clear stop rather than `Color.Transparent`, which is transparent black and could give a light scrim a grey band as it fades.

Take a tile with a white image and `scrimColor = Color.Black.copy(alpha = 0.6f)`. At present there is no such argument, and the text sits on pure white, 255 per channel. With the scrim, the background at the very top and bottom edges drops to about 102 per channel. At 40 percent of the height it is still 255, and at 70 percent the scrim alpha is about 0.3, which gives roughly 178. If the same tile leaves the argument out, `isSpecified` is false and the background stays 255 everywhere.

Taps and corners need no extra work. The `clip` and `clickable` modifiers are on the outer Box, so the scrim is cut to the same rounded corners, and since it has no pointer input of its own, touches still reach `onLotteryClicked`. One limit remains: a very long description, or a very short tile, can bring text near the clear point, where the scrim gives little help. I accept that, because the position of the stop is a single constant that is easy to tune.

A test should pin down that a tile without `scrimColor` renders the same as before, and that one with it has the same measured size and still calls `onLotteryClicked` once per tap. A screenshot over a plain white image would check that both edges are shaded and the clear band is untouched. The comment on drawing order also has to mention the new layer, since it now describes up to three children.

@@ -2,11 +2,13 @@
  * Draws one lottery tile: a cropped remote image with a column of text stacked over it, and taps
  * sent to onLotteryClicked. The countdown state picks both the status icon and the status line,
  * and the status line and description are parsed as HTML before display. The subtitle comes from
- * the lottery tag and the current context.
+ * the lottery tag and the current context. Callers can ask for a scrim between the image and the
+ * text, which keeps the text readable over bright or busy pictures.
  */
 package lobby.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,8 +44,32 @@
 import cz.garrimex.loterie.lottery.LotteryTag
 import app.lottery.util2.getLotteryTagSubtitle
 
+// Fraction of the tile height at which the scrim is fully clear. It lies above the middle because
+// the bottom of the tile holds more text than the top.
+private const val SCRIM_CLEAR_STOP = 0.4f
+
+// Fades to the same color with zero alpha, not to Color.Transparent, which is transparent black and
+// could leave a grey band in a light scrim.
+private fun tileScrimBrush(color: Color): Brush = Brush.verticalGradient(
+    0f to color,
+    SCRIM_CLEAR_STOP to color.copy(alpha = 0f),
+    1f to color
+)
+
+/**
+ * @param scrimColor color of the shading drawn over the top and bottom of the image, behind the
+ * text. Its alpha sets the strength. With [Color.Unspecified] no scrim is drawn.
+ */
 @Composable
-fun LotteryTileComponent(lottery: LotteryTag, imageUrl: String, state: CountdownState, description: String, onLotteryClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun LotteryTileComponent(
+    lottery: LotteryTag,
+    imageUrl: String,
+    state: CountdownState,
+    description: String,
+    onLotteryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Unspecified
+) {
     val context = LocalContext.current
 
     // Only the Drawing state gets its own icon; Countdown and Unknown both show ic_unknown.
@@ -50,9 +78,15 @@
     Box(modifier = modifier
         .clip(RoundedCornerShape(AppDimens.corner))
         .clickable(onClick = onLotteryClicked), contentAlignment = Alignment.Center) {
-        // Box draws children in order, so the image is the background and the column is drawn over
-        // it.
+        // Box draws children in order, so the image is the background, the optional scrim shades it
+        // and the column is drawn over both.
         AsyncImageWithPreview(imageUrl, contentDescription = null, contentScale = ContentScale.Crop)
+        if (scrimColor.isSpecified) {
+            // matchParentSize covers the whole tile without influencing its measured size.
+            Box(modifier = Modifier
+                .matchParentSize()
+                .background(tileScrimBrush(scrimColor)))
+        }
         Column(modifier = Modifier.padding(AppDimens.large), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
             // A Countdown shows its timeLeft text as given, while Drawing and Unknown show
             // localized strings; every branch is later parsed as HTML.
